The submit path of the feedback screen is harder to follow than it should be. The click handler for the right title icon reads the text field twice. It also decides itself whether to send, shows the confirmation and closes the screen, all inside the switch. The save routine both assembles the request and dispatches it. I'd like these concerns pulled apart so each can be read and changed on its own. Behaviour must stay exactly as it is: the same parameters, the same toasts in the same order, and the screen still closing on both icons.

Today the `R.id.iv_right` branch of `onClick` does several things inline. It checks `TextUtils.isEmpty(editText.getText())` and, if the field is not empty, calls `save(editText.getText().toString())`. It then shows the "提交成功！" toast and calls `finish()`. The field is read twice, once as an `Editable` for the emptiness test and once as a `String` for sending. The rule "send only non-empty text, confirm regardless" is spread across the switch case, next to the navigation concern of closing the screen. `save` builds a `RequestParams` for `HttpUtils.FEED_BACK`, adds the `content` and `userId` query parameters, and in the same body hands them to `HttpUtils.post` with an anonymous callback that only reacts to errors.

Nothing here is broken, but each piece sits in the wrong place. A reader of `onClick` has to parse the submission policy to see that the branch ends in `finish()`. A reader of `save` has to skip past the request's shape to reach the callback, which is the part that carries the subtle behaviour: the failure toast may appear after the activity is gone.

I want three layers. `onClick` reads the field once, passes the string to a `submit` method and closes the screen. `submit` holds the policy: call `save` when the text is not empty, then show the success toast unconditionally. `save` only dispatches, passing `buildParams(text)` to `HttpUtils.post` with the existing anonymous callback, whose bodies stay as they are. `buildParams` is a private static method at the end of the class. It creates the `RequestParams`, adds `content` and the `userId` read from `SharedPreferenceUtil` under `thePhoneNumber` via `x.app()`, and returns it. It can be static because it touches no instance state, and that makes it clear the request does not depend on the activity.

The code suggests another option: collapse the switch into a single trailing `finish()`, since both registered icons close the screen. I'm not doing that. It would make `onClick` finish for any view id handed to it, which is a behaviour change for a public method, however unlikely such a call is. I'm also keeping the anonymous callback inline rather than moving it into a nested class. Its bodies and the comment about the toast appearing over another screen read best right where the request is posted, and moving them would only reshuffle lines without simplifying anything.

The emptiness test now runs on the string, not the `Editable`. `TextUtils.isEmpty` only checks for null or zero length. An empty `Editable` yields `""`, so the outcome is identical. Whitespace-only input such as "   " has length three and is still sent, as before. I am deliberately not adding trimming, because that would change what reaches the server. The order also stays: `submit` calls `save` before showing the toast, exactly as the old branch did, and `finish()` still follows both.

Two examples. With an empty field, the old code skips `save`, toasts "提交成功！" and finishes. The new code calls `submit("")`, which skips `save`, toasts the same text and returns to `onClick`, which finishes. With the text "cannot log in", the old code posts `content=cannot log in` and `userId` set to the stored phone number, then toasts and finishes. The new code builds those same two query parameters in `buildParams`, posts them with the same callback, then toasts and finishes. On failure both versions show "提交失败，请检查网络".

The comments need to follow the code. The description of the query parameters moves from `save`'s javadoc to `buildParams`. `save`'s javadoc keeps the note that the result arrives after `onClick` has already called `finish`. `submit` gets a short comment explaining that the confirmation does not reflect whether the server received anything, since that is the non-obvious part of the policy. The header comment at the top of the file stays accurate as written. The `MineFragment` that launches this screen is unaffected because the class name and its launch contract do not change.

For tests, the existing Robolectric setup can drive `onClick` with the `iv_right` view. One case leaves the field empty and asserts that the success toast is shown and the activity is finishing, with no request sent. Another fills in text and asserts the same toast and finishing state. A third clicks `iv_left` and asserts the activity finishes without any toast. These pin down the behaviour that must survive the restructuring.

@@ -38,10 +38,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_right:
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    save(editText.getText().toString());
-                }
-                ToastUtil.showToast("提交成功！");
+                submit(editText.getText().toString());
                 finish();
                 break;
             case R.id.iv_left:
@@ -51,16 +48,23 @@
     }
 
     /**
-     * Sends the text as the "content" query parameter and the phone number stored under
-     * "thePhoneNumber" as "userId". HttpUtils.post takes a callback, so the result arrives after
-     * onClick has already called finish.
+     * Sends the text if there is any and confirms the submission either way. Nothing waits for the
+     * request, so the confirmation says nothing about whether the server received the feedback.
+     */
+    private void submit(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            save(text);
+        }
+        ToastUtil.showToast("提交成功！");
+    }
+
+    /**
+     * Posts the request built by buildParams. HttpUtils.post takes a callback, so the result
+     * arrives after onClick has already called finish.
      */
     private void save(String text) {
-        RequestParams params = new RequestParams(HttpUtils.FEED_BACK);
-        params.addQueryStringParameter("content", text);
-        params.addQueryStringParameter("userId", SharedPreferenceUtil.getInstance().getString("thePhoneNumber", x.app()));
         // Only a failure has an effect: a toast that the feedback was not sent.
-        HttpUtils.post(params, new Callback.CommonCallback<String>() {
+        HttpUtils.post(buildParams(text), new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -82,4 +86,15 @@
             }
         });
     }
+
+    /**
+     * Sends the text as the "content" query parameter and the phone number stored under
+     * "thePhoneNumber" as "userId".
+     */
+    private static RequestParams buildParams(String text) {
+        RequestParams params = new RequestParams(HttpUtils.FEED_BACK);
+        params.addQueryStringParameter("content", text);
+        params.addQueryStringParameter("userId", SharedPreferenceUtil.getInstance().getString("thePhoneNumber", x.app()));
+        return params;
+    }
 }
